The nine-digit phone case passes when both fields are empty, but an empty field looks the same whether the form cleared the number or the number never reached it. When a check fails, the case itself does not say which phone was being judged. The run log should show, for each phone, what was typed, what the focused element held before focus moves on, and which field is being checked. Steps and checks stay the same, and a failed reading must not fail the case.

The case types "111111111" into the residential phone and then into the reference phone, moves focus away from each, and afterwards asks that both be empty. Emptiness is the right expectation, but it is weak evidence. A field that rejects nine digits on losing focus and a field that never received a keystroke end in the same state, so `estaVazio()` is satisfied by both. Nothing in the present lines records what happened in between.

The useful moment is therefore right after `preencher` and before `trocarFoco`, because that is the last point at which the digits should still be there. The page objects are used here only for clicking, filling, changing focus and checking, and I don't want to assume they offer a way to read the value. The `WebDriver` that `passos` already receives can give me the focused element, so I pass it down to `validarMascaraCom9Digitos` and read the tag name and `value` from there. That assumes `preencher` leaves the focus in the field it filled, which is probably so, since the code calls `trocarFoco` on the same field straight afterwards. Logging the tag name as well makes it easier to notice when the focus is somewhere unexpected.

I considered asserting that the value is non-empty before the focus change. That would be a new condition resting on the focus assumption and on how the mask behaves while typing, and it could fail a case that passes today. A log line gives the same evidence without changing the verdict. For the same reason the reading catches `WebDriverException` and logs a warning with the cause: a diagnostic should not be what breaks the case. If the browser session is really gone, the next page action will most likely fail by itself.

Take the residential phone when typing works and the focused input holds the plain digits. Today the run leaves no trace from this class; with the new lines it logs `CAMPO_TELEFONE_RESIDENCIAL: digitado [111111111], foco em <input> com valor [111111111]`. If the keystrokes are lost, the same line ends in `com valor []`, and the later empty check still passes, but the log now shows that the pass proves little. If a mask adds separators, they appear in the last bracket too. An element without a `value` is logged as `null`, which the formatter accepts.

In `asserts` I log the field name just before each check. If the first check throws, the last such line names the residential phone; if the second one does, it names the reference phone. Both checks keep their order and their condition. The typed number becomes one constant, so the two `preencher` calls and the log message cannot drift apart, and its value is the same nine digits. I use `java.util.logging`, which needs no new dependency, and keep the messages free of accents so that console encoding does not garble them.

The suite and the following case refer to this class only by its class literal, so its name and public methods stay as they are. No separate test is needed for log text. What is worth confirming in a run is that each phone yields one reading before its focus change, that the tag is the phone input, and that both empty checks still decide the result.

@@ -13,7 +13,12 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
+import org.openqa.selenium.WebElement;
 
 /**
  * Runs the access case and CDT001_ValidarCamposTelefone first, which leaves the screen that holds
@@ -25,25 +30,44 @@
 })
 public class CDT002_ValidarNumeroDigitosTelefone1 extends CasoDeTeste {
 
+    private static final Logger LOGGER = Logger.getLogger(CDT002_ValidarNumeroDigitosTelefone1.class.getName());
+    private static final String TELEFONE_COM_9_DIGITOS = "111111111";
+
     public void passos(final WebDriver webdriver) {
         FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR().clicar();
-        validarMascaraCom9Digitos();
+        validarMascaraCom9Digitos(webdriver);
     }
 
     // Nine digits, "111111111", is one short of the ten that the next case keeps. This check
     // therefore expects the field to end up holding nothing after it loses focus.
     public void asserts(final WebDriver webdriver) {
+        LOGGER.log(Level.INFO, "Verificando se {0} ficou vazio", "CAMPO_TELEFONE_RESIDENCIAL");
         Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_TELEFONE_RESIDENCIAL()).estaVazio();
+        LOGGER.log(Level.INFO, "Verificando se {0} ficou vazio", "CAMPO_TELEFONE_DE_REFERENCIA");
         Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_TELEFONE_DE_REFERENCIA()).estaVazio();
     }
 
-    private void validarMascaraCom9Digitos() {
-        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_TELEFONE_RESIDENCIAL().preencher("111111111");
+    private void validarMascaraCom9Digitos(final WebDriver webdriver) {
+        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_TELEFONE_RESIDENCIAL().preencher(TELEFONE_COM_9_DIGITOS);
+        registrarValorEmFoco(webdriver, "CAMPO_TELEFONE_RESIDENCIAL");
         // The empty checks run only after this focus change, so each value is judged once the user
         // has left the field rather than while it is still being typed.
         FichaAvaliacaoElegibilidadeDetailPag.CAMPO_TELEFONE_RESIDENCIAL().trocarFoco();
-        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_TELEFONE_DE_REFERENCIA().preencher("111111111");
+        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_TELEFONE_DE_REFERENCIA().preencher(TELEFONE_COM_9_DIGITOS);
+        registrarValorEmFoco(webdriver, "CAMPO_TELEFONE_DE_REFERENCIA");
         FichaAvaliacaoElegibilidadeDetailPag.CAMPO_TELEFONE_DE_REFERENCIA().trocarFoco();
+    }
+
+    // An empty field at the end may mean "cleared" or "never filled"; the value held before the
+    // focus change tells the two apart. A failed reading is only logged.
+    private void registrarValorEmFoco(final WebDriver webdriver, final String campo) {
+        try {
+            final WebElement emFoco = webdriver.switchTo().activeElement();
+            LOGGER.log(Level.INFO, "{0}: digitado [{1}], foco em <{2}> com valor [{3}]",
+                new Object[] { campo, TELEFONE_COM_9_DIGITOS, emFoco.getTagName(), emFoco.getAttribute("value") });
+        } catch (final WebDriverException e) {
+            LOGGER.log(Level.WARNING, "Falha ao ler o valor de " + campo + " antes de trocar o foco", e);
+        }
     }
 
     @Override
